Feeds.tap can act in ways a finger never could, and it can also do nothing without saying so. It calls the click listener of a disabled button. It fires item clicks on list rows that the list or its adapter has disabled. When nothing above the text is clickable, it "taps" the window root, nothing happens, and the test carries on. This hides real bugs, such as a send button that is clickable before it should be, and it makes failures show up far from their cause. Tapping should wait until something enabled would answer the touch, and fail otherwise.

Today tap waits until find returns a shown TextView whose text equals the argument. It then climbs from that view while the current view is not clickable and still has a View parent. If the parent is an AdapterView, it works out the row's position and calls performItemClick with that position and its item id. Otherwise it moves up one level. When the loop stops, it calls performClick on wherever it stopped. It then polls once so the click's effects can run.

The first weakness is that performClick on a View does not look at isEnabled. It simply runs the OnClickListener. Real touch handling is different: a disabled view that is clickable consumes the touch in onTouchEvent and never clicks. So a test that taps "Send" on a button disabled until some content loads will run the send listener straight away. The test then passes for a screen a user could not drive that way, and a bug where the button is enabled too early or too late never shows up.

The second weakness is the list branch. It passes whatever getPositionForView returns, even AdapterView.INVALID_POSITION. It then asks for the item id at that position. It never checks whether the list is enabled or whether the adapter reports the row as enabled. A real touch on a disabled AbsListView, or on a row that the adapter disables, produces no item click.

The third weakness is the fall-through. Suppose no clickable ancestor exists and no list is met. The loop stops at the root, the decor view, because its parent is not a View. Calling performClick there returns false and does nothing, and tap returns as if it had worked. The failure then appears later, as an unrelated wait timing out on a screen that never opened.

Two examples make the difference concrete. A Button showing "Send" while disabled is itself a clickable TextView. Today the loop body never runs, performClick fires the listener, and the test moves on. Under the new lines, tap keeps polling while the button is disabled and clicks only once it becomes enabled. The second example is a bare label "Pictures" inside layouts that are not clickable, with no list above it. Today the tap lands on the decor view and does nothing. Under the new lines nothing answers the touch, so tap keeps waiting, and AppRun.waitFor probably fails once its timeout passes. The failure then sits at the tap itself.

I want these states to count as "not yet", not to throw at once. The helper already treats a missing text that way: find returns null and the wait continues. Screens in these tests load over the moving clock, and a button that is disabled on the first poll is often enabled a few polls later. Throwing immediately would make taps right after a load flaky. Waiting matches what a user does, which is to wait until the thing can be pressed. If it never becomes pressable, the existing timeout in AppRun.waitFor probably turns that into a failure.

That means the whole resolution must happen inside the polled supplier, and the text lookup must be repeated on every poll. Rows get recycled and views get replaced while a screen settles, so a view found on the first poll may no longer be attached or may not be the one shown later. I move the climb into a private helper, clickFor. It returns a Runnable describing what the touch would do, or null while nothing enabled answers it. Then tap runs that Runnable outside the wait and polls once, as before. I considered keeping the climb in tap and wrapping only the enabled check in a second wait. That would split the lookup from the check across polls and could end up checking a stale view.

Inside clickFor the order of checks follows the present loop. Each level first asks whether the view is clickable. If it is not, a list parent wins before the climb goes any higher. For the list case I return null when the list is disabled or the position is INVALID_POSITION. I also return null when the adapter is a ListAdapter that reports the position as disabled. AdapterView.getAdapter only promises an Adapter, and isEnabled lives on ListAdapter, so I guard with instanceof and add that import. The item id is read while the row is known to be placed, and the Runnable performs the item click with the same row, position and id the present code uses. When no View parent remains, I return null rather than clicking the root. For the clickable case I return null while the view is disabled, and otherwise a reference to its performClick.

Some edge cases need thought. The enabled state of the TextView itself, or of the non-clickable groups between it and the target, does not matter, because a ViewGroup keeps dispatching touches to its children even when disabled. So only the view that would handle the click is checked. Overflow menu rows sit in a popup list and action items are clickable views, so taps such as "All channels" or "Pictures" in the channel tests should still resolve as before, as long as those items are enabled. That is probably so, though it still has to be checked for any menu item a test disables on purpose. Taps that worked today against enabled targets get the same click in the same poll. The only change for them is that the lookup now happens inside the wait.

The comments need to follow the code. The class header says tap sees only shown views. It will also say that tap waits until an enabled clickable view or row answers, and so never clicks what a finger could not. The javadoc of tap, and the comment that says the wait lasts only until the text appears, change to match. The comment about climbing to the nearest clickable ancestor moves with the loop into clickFor.

A test should cover three cases. A disabled button carrying the text must not have its listener run until it is enabled, and once it is enabled one tap must run it exactly once. A row that the adapter disables must receive no item click. A label with no clickable ancestor must make tap fail instead of returning quietly.

@@ -3,7 +3,8 @@
  * shown views, tapping by text, and listing the posts in a list. waitFor wraps AppRun.waitFor and
  * moves the main looper on 50 ms per poll, so every helper that waits through it also lets layout
  * passes and delayed posts run. find skips hidden subtrees, so tap, stream and the class lookup
- * see only shown views.
+ * see only shown views. tap also waits until an enabled clickable view or an enabled list row
+ * answers for the text, so it never clicks what a finger could not.
  */
 package com.daltaro;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,26 +49,20 @@
         return sees(screen.getWindow().getDecorView(), text);
     }
 
-    /** Taps the shown text view with exactly this text, or its nearest clickable parent or list row. */
+    /**
+     * Taps the shown text view with exactly this text: its nearest clickable parent, or its row when
+     * a list comes first. Waits until that view or row is enabled, as a finger could not tap it before.
+     */
     static void tap(Activity screen, String text) {
-        // find returns null until a shown text view with exactly that text exists, so the wait
-        // lasts until it appears.
-        View view = waitFor(() -> find(screen.getWindow().getDecorView(), v -> v instanceof TextView
-                && ((TextView) v).getText().toString().equals(text)));
-        // Climbs to the nearest clickable ancestor; if a list comes first, the row gets an item
-        // click at its position instead, because list rows answer through the adapter view.
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            if (view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                // One poll lets the click's effects run before returning.
-                waitFor(() -> true);
-                return;
-            }
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // Looks the text up again on every poll, since rows are recycled and views replaced while
+        // the screen loads; the wait lasts until the text appears and something enabled answers it.
+        Runnable click = waitFor(() -> {
+            View view = find(screen.getWindow().getDecorView(), v -> v instanceof TextView
+                    && ((TextView) v).getText().toString().equals(text));
+            return view == null ? null : clickFor(view);
+        });
+        click.run();
+        // One poll lets the click's effects run before returning.
         waitFor(() -> true);
     }
 
@@ -89,6 +85,31 @@
         return type.cast(find(view, type::isInstance));
     }
 
+    /** What a finger on the view would do, or null while nothing enabled answers the touch. */
+    private static Runnable clickFor(View view) {
+        // Climbs to the nearest clickable ancestor; if a list comes first, the row gets an item
+        // click at its position instead, because list rows answer through the adapter view.
+        while (!view.isClickable()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                // A disabled list, a row it cannot place, or a row its adapter disables takes no click.
+                if (!list.isEnabled() || position == AdapterView.INVALID_POSITION) return null;
+                if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) return null;
+                View row = view;
+                long id = list.getItemIdAtPosition(position);
+                return () -> list.performItemClick(row, position, id);
+            }
+            // Past the root nothing answers the touch, so there is nothing to tap yet.
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        // A disabled view swallows a touch without clicking, though performClick would still run its listener.
+        if (!view.isEnabled()) return null;
+        View target = view;
+        return target::performClick;
+    }
+
     /** The shown list of posts (a list with a header) under the view, once it shows more than rows children. */
     static ListView stream(View view, int rows) {
         return waitFor(() -> {
